The loader tests only check the width of one wide image under a pixel budget. Nobody checks the height, a tall image, or a budget that exactly matches the image. Scaling that works for landscape but clips or overshoots on portrait images, or an off-by-one at the budget edge, would go unnoticed.

Today `loadsWithinThePixelBudgetOrWhole` writes a 400x200 PNG and loads it twice. Once it has a budget of -1, and once with 100 * 100 pixels, where it asserts the pixel count stays within budget and the width comes back as 100. Only the width is pinned. The loader could size the result from the width alone and get the height wrong, and the test would still pass. A portrait image, where the height is the limiting side, is never exercised. Nor is the boundary where the budget equals the image's own pixel count.

The 400x200 case says something about the scaling. A quarter of the width gives 100x50, which is 5000 pixels, well under the 10000 budget. So the loader probably reduces by powers of two and does not fit the budget exactly. I build the new expectations on that reading. A 200x400 image in 10000 pixels should then come back 50 wide and 100 tall, since halving would still give 100x200, which is 20000 pixels. For the boundary, a budget of 400 * 200 = 80000 matches the image exactly. The existing `<=` check treats the budget as inclusive, so the image should load whole at 400 wide.

I add the height check and the exact-budget load to the existing landscape test, because they reuse the same file. The portrait case gets its own test. `writePng` overwrites the same img.png on every call, so writing a 200x400 image in the middle of the landscape test would replace the file that test still needs.

With the current lines, the small landscape load pins only its width, at 100. After the change it must also be 50 tall, and an 80000-pixel budget must return width 400 with status 1000. The new portrait test asserts status 1000, the budget bound, width 50 and height 100. The loader itself is untouched, and no existing assertion is loosened.

@@ -50,6 +50,11 @@
         assertEquals(1000, small.status);
         assertTrue(small.bitmap.getWidth() * small.bitmap.getHeight() <= 100 * 100);
         assertEquals(100, small.bitmap.getWidth());
+        assertEquals(50, small.bitmap.getHeight());
+        // A budget of exactly 400 * 200 pixels leaves room for the whole image.
+        BitmapResult exact = BitmapLoader.loadFile(path, 400 * 200, false, Bitmap.Config.RGB_565);
+        assertEquals(1000, exact.status);
+        assertEquals(400, exact.bitmap.getWidth());
     }
 
     @Test
@@ -68,4 +73,15 @@
         // loadAsset reports a missing asset as null rather than a status.
         assertNull(BitmapLoader.loadAsset(RuntimeEnvironment.getApplication(), "none.jpg", 64, 64, Bitmap.Config.RGB_565));
     }
+
+    @Test
+    public void aTallImageIsScaledByItsHeightToo() throws Exception {
+        String path = writePng(200, 400).getPath();
+        // Into 100 * 100 = 10000 pixels the 200x400 image must come back 50 wide and 100 tall.
+        BitmapResult small = BitmapLoader.loadFile(path, 100 * 100, false, Bitmap.Config.RGB_565);
+        assertEquals(1000, small.status);
+        assertTrue(small.bitmap.getWidth() * small.bitmap.getHeight() <= 100 * 100);
+        assertEquals(50, small.bitmap.getWidth());
+        assertEquals(100, small.bitmap.getHeight());
+    }
 }
